After a user successfully changes a refused authentication, the state screen does not hold on to that fact. If the fetch that follows fails, the old refused record stays on screen with its change link, inviting the user to resubmit outdated details. If the activity is recreated before it closes, for example on rotation, the caller is never told of the change and can go on showing the old state. Once a change succeeds, the outdated record should no longer be shown or offered for changing, and the caller should receive RESULT_OK however often the screen is recreated. A cancelled change should still alter nothing.

When the change screen comes back with RESULT_OK, onActivityResult does two things: it calls setResult(RESULT_OK) so that the caller learns of the change, and it asks the presenter for the record again. Both steps are right, but each rests on something that may not hold. The first assumes that this activity instance lives until the user leaves. The second assumes that the fetch succeeds.

The fetch is the easier one to see. Nothing in the branch touches what is already on screen, so between the successful change and the answer the user still looks at the record from before it. That is harmless when the answer arrives quickly. When the fetch fails, getInfoError only shows a short message, and the old record remains for good, along with the link that lets the user change it.

Take a refused record with status "2". The visibility line compares that status with "2" and makes tvChange visible. The user resubmits, RESULT_OK arrives, and the refetch fails. Today tvChange is still visible and mInfo still holds the refused record, which its comment describes as what the change screen receives as EXTRA_BEAN. The user reads a refusal of data already replaced, and following the link starts from the outdated details. With the change in place, the same sequence leaves mInfo null, both texts empty and tvChange at View.GONE, with the error message on top.

The second weakness is in the result. The value given to setResult belongs to the activity instance, and Android does not carry it into the instance that replaces it after a rotation or after the system reclaims the activity. A new instance starts with RESULT_CANCELED. PersonFragment opens this screen with startActivityForResult and REQUEST_CODE_AUTH, so it depends on that value to learn that anything happened.

So take a change that succeeds, a rotation, and then the back button. Under the present lines the caller gets RESULT_CANCELED although the record was changed, because nothing calls setResult in the new instance. With the change, the saved state holds true under the new key, the result is set again on restore, and the caller gets RESULT_OK. That makes the promise in the class comment, that the caller is told when the record was changed, true in this case as well.

For the result I keep a boolean field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The setup here is split into hooks such as initView and start, none of which takes a Bundle, so the restore callback is the natural place to read saved state without disturbing the order in which the base class calls those hooks. Setting the flag and setting the result belong together, so I put them in one small method used both when the change arrives and when it is restored. That way neither can be updated without the other.

The order of callbacks matters when the activity is recreated while the change screen is still on top. Android restores the instance state before it delivers a pending activity result, so a restored false can never overwrite a change that has just come in. The restore only ever acts on true, which keeps it safe in any case. Such an instance probably fetches twice, once from start and once from onActivityResult. Both requests go out after the change was made, so either answer is current, and I see no reason to add bookkeeping to suppress one.

For the outdated record I considered hiding only the link. That would stop the resubmission but would leave the screen claiming a refusal that the user has just answered. I also considered switching the state text to under review straight away, since that is probably where a resubmitted record lands. But the state belongs to the server, and this screen would be guessing. Emptying the state and the details and hiding the link claims nothing, and it fits a screen whose record has not been fetched yet.

The clearing has to happen before the request goes out, not in the error callback. If it sat in getInfoError, the old record would stay up for as long as the request is running, and that method would have to tell a failure after a change from any other failure. Clearing first also covers a fetch that ends without giving anything to show. The cost is a briefly empty screen while the request runs, which I accept over a visible but wrong refusal.

Dropping mInfo goes together with hiding the link: once the link is gone there is nothing left that should hand that record over, and keeping it would only invite reuse later. This makes the present comment on the field false, since it says that the field is null only until the first fetch succeeds. The comment has to mention the second period, from a successful change until a record is shown again. The file header describes the same flow and needs the extra step too.

The cancelled path has to stay as it is. If the user backs out of the change screen, the condition on RESULT_OK is not met, so the record, the link and the result are left alone and no fetch is made. For the caller, the visible difference is limited to receiving RESULT_OK in the recreation case, where it currently gets a cancellation. The fetch in start and the message in getInfoError are unaffected.

A test should pin down three sequences. First, show a record with status "2", deliver RESULT_OK for REQUEST_CHANGE, let the fetch fail, and check that both texts are empty and the link is gone. Second, deliver the same result, recreate the activity, finish it, and check that the result is RESULT_OK; recreating it twice is worth including, because the flag must be saved again from the restored instance. Third, deliver RESULT_CANCELED and check that the refused record and its link are still there and that the result is not RESULT_OK. A successful refetch after a change should also show the new record as usual.

@@ -1,12 +1,13 @@
 /*
  * Fetches the user's authentication record through the presenter in start and shows its state and
  * details. A refused record also gets a link to change them. The record last shown is kept and
- * handed to the change screen; a successful change there triggers a refetch and passes RESULT_OK
- * on.
+ * handed to the change screen. A successful change there takes the old record off the screen,
+ * triggers a refetch and passes RESULT_OK on.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 /**
  * 认证状态: the submitted real-name information and its state (0 under review, 1 certified,
  * 2 refused). A refused one can be changed in PersonUserAuthenticationActivity; the caller is told
- * (RESULT_OK) when it was.
+ * (RESULT_OK) when it was, even if this activity has been recreated since.
  */
 public class PersonAuthenticationStateActivity extends BaseActivity implements PersonAuthenticationStatusContract.View {
 
@@ -28,13 +29,22 @@
      * Request code matched in onActivityResult for the change screen.
      */
     private static final int REQUEST_CHANGE = 1;
+    /**
+     * Key under which mChanged is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGED = "state_changed";
 
     private PersonAuthenticationStatesPresenter mPresenter;
     /**
-     * Last record shown. It stays null until the first fetch succeeds, and after that it is what
-     * the change screen receives as EXTRA_BEAN.
+     * Last record shown, which the change screen receives as EXTRA_BEAN. It is null until the
+     * first fetch succeeds, and again from a successful change until a record is shown anew.
      */
     private AuthenticationInfoBean.ResultBean.UserAuthInfoBean mInfo;
+    /**
+     * Whether the record was changed since the caller opened this screen. The result set on an
+     * activity is lost when it is recreated, so this is saved and the result is set again from it.
+     */
+    private boolean mChanged;
     private TextView tvState;
     private TextView tvInfo;
     private TextView tvChange;
@@ -56,6 +66,29 @@
         tvState = findViewById(R.id.tv_auth_state);
         tvInfo = findViewById(R.id.tv_auth_info);
         tvChange = findViewById(R.id.tv_auth_change);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so it cannot undo a change that just came in.
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Remembers that the record was changed and sets the result that tells the caller so.
+     */
+    private void markChanged() {
+        mChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -101,6 +134,17 @@
         tvChange.setVisibility("2".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the record off the screen once it is outdated: no state, no details and no link to
+     * change it, until showAuthenticationInfo gets a new one.
+     */
+    private void clearAuthenticationInfo() {
+        mInfo = null;
+        tvState.setText("");
+        tvInfo.setText("");
+        tvChange.setVisibility(View.GONE);
+    }
+
     @Override
     public void getInfoError(boolean errorCode, String msg) {
         // The flag is ignored; only the message is shown.
@@ -111,9 +155,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
-            // The caller is told of the change and the record is fetched again; a cancelled change
-            // screen does neither.
-            setResult(RESULT_OK);
+            // The caller is told of the change and the record is fetched again. The one on screen
+            // dates from before the change, so it is cleared first: should the fetch fail, no
+            // outdated state or change link stays behind. A cancelled change screen does none of
+            // this.
+            markChanged();
+            clearAuthenticationInfo();
             mPresenter.getAuthenticationInfo();
         }
     }
